When the detail layout for a weather day part lacks one of the views this class looks up, or holds a view of another type under that id, the failure is a bare NullPointerException or ClassCastException. It does not say which layout was inflated (there are two, chosen by HD mode, orientation and main part) or which view is wrong. A missing value view also fails only after the other analog views are already prepared. Such a failure should instead be a clear error naming the layout, the view id and what that view is for. It should be raised before any analog view is prepared.

Today `prepareView` picks one of two layouts, `weather_detail_daymainpart` or `weather_detail`. It picks the first only when the part is the main one, HD mode is on and the device is in portrait. It inflates that layout into this view. It then fetches four labels and four `WeatherFieldAnalogView`s with `findViewById` and blind casts. A comment above the inflate says that both layouts must contain every id looked up below. Nothing checks that rule, and the way it fails is unhelpful.

There are two ways it can break. If an id is missing from the chosen layout, `findViewById` returns null. For a label, the chained `setText` throws a NullPointerException with no useful message. For a value view, the null is stored in a field and only blows up later, at the matching `prepareView` call. If the id exists but belongs to a view of another type, the cast throws a ClassCastException naming two classes but neither the id nor the layout. Both cases occur only for the combination of flags that selects the faulty layout, so the stack trace alone does not show which of the two files to fix.

Take a concrete case. Suppose `weather_detail_daymainpart` lacks `weather_detail_pressure` and the app runs in HD portrait for a main part. The labels are all set, and `txtPressure` is assigned null. Then `txtFeltTemp`, `txtRelHumidity` and `txtPrecipitation` each have `prepareView` called, and only `txtPressure.prepareView(pressure)` throws a plain NullPointerException. By then three analog views have done their preparation, which probably includes registering listeners, since `dispose` later calls `unregister` on them. A later `dispose` would itself hit the null `txtPressure` after unregistering the first three. The failure is late and leaves a half-prepared view behind.

Under the new lines the same layout gives an IllegalStateException thrown from the lookup of the pressure value view. It happens before any analog view's `prepareView` runs. Its message reads roughly "Layout …:layout/weather_detail_daymainpart has no view with id …:id/weather_detail_pressure (pressure value)". The resource names come from `getResources().getResourceName`, so they carry the package prefix. If instead `weather_detail_lblpressure` were a plain `View`, the message would say that the view with that id, the pressure label, in the named layout is an `android.view.View` and that `android.widget.TextView` was expected.

To get there I first remember which layout is used. The `if` now only chooses a layout id into a local `layoutId`, and a single `inflate(layoutId, this)` follows. The condition is unchanged, so the same layout is picked for the same inputs. The id is then passed along to every lookup, so each error can name it.

The lookups go through one private generic helper, `requireChild(id, type, role, layoutId)`. It calls `findViewById`, reports a missing view, reports a view that is not an instance of the expected class, and otherwise returns it through `type.cast`. Using `Class.isInstance` and `Class.cast` keeps the eight call sites free of raw casts and lets the label lines keep their chained `setText` shape. I prefer one helper to eight inline null and type checks. Inline checks would drown the simple intent of the method, and a second helper just for labels would repeat the same two checks. The short role strings ("feel temperature label", "pressure value" and so on) are only for messages. They tell a reader which field the id serves without opening the layout.

Naming resources needs a small second helper, `describeResource`. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The ids here all come from `R`, so that should not happen, but a lookup failing inside an error path would hide the real error. The helper therefore falls back to the hex value of the id. This needs imports for `android.content.res.Resources` and `android.view.View`. The latter is needed because the helper holds the `findViewById` result as a `View` to test it. `Configuration` is already imported from the same package.

An alternative the code suggests is to keep the blind casts and only sharpen the comment, or to check the ids once in a debug-only path. Neither helps a user on a device whose configuration picks the rarely used layout, and that is exactly where a mismatch hides. Another option is to fall back to the other layout when an id is missing. That would mask a broken resource instead of reporting it, and the two layouts are meant to differ visually, so a silent switch would be wrong.

For callers the visible change is confined to the failure case. Where today a NullPointerException or ClassCastException escapes from `prepareView`, an IllegalStateException now does. `WeatherDayPartView` calls `prepareView` with the same five arguments and needs no change. Its later `dispose` call still works as before after a successful `prepareView`, since the four fields are assigned the same views. Label texts, the order of the analog `prepareView` calls and the chosen layout all stay as they are. The comment above the inflate still holds and now points at the check, so I reword it to say that a missing or mistyped view is reported with the layout named.

One ordering detail matters. All eight lookups still happen before the first analog `prepareView`, exactly as in the present code. Because the value lookups now fail at lookup time rather than at use, no analog view gets prepared when any one of them is wrong. The `WeatherField` arguments are not checked here. Passing null for them is a caller bug of a different sort and is out of scope.

A test should inflate this view with a layout missing one value id and assert that an IllegalStateException is thrown. Its message should contain both the layout entry name and the id entry name, and no analog view should have been prepared. A second case should put a plain `View` under a label id and check that the message names the expected `TextView` class. A third should confirm that the two real layouts pass without error in both the HD-portrait main-part case and the default case.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,27 +48,68 @@
   public void prepareView(boolean isMain, WeatherField feltTemp, WeatherField humidity, WeatherField precipitation, WeatherField pressure) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // The main-part layout is used only in HD portrait. Both layouts must contain every id looked
-    // up below.
+    // up below; a missing or mistyped view is reported naming the inflated layout and the id.
+    int layoutId;
     if(isMain && App.isInHdMode() && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      inflater.inflate(R.layout.weather_detail_daymainpart, this);
+      layoutId = R.layout.weather_detail_daymainpart;
     } else {
-      inflater.inflate(R.layout.weather_detail, this);
+      layoutId = R.layout.weather_detail;
     }
+    inflater.inflate(layoutId, this);
     
-    ((TextView)findViewById(R.id.weather_detail_lblfelttemp)).setText(feltTemp.getName());
-    ((TextView)findViewById(R.id.weather_detail_lblrelhumidity)).setText(humidity.getName());
-    ((TextView)findViewById(R.id.weather_detail_lblprecipitation)).setText(precipitation.getName());
-    ((TextView)findViewById(R.id.weather_detail_lblpressure)).setText(pressure.getName());
+    requireChild(R.id.weather_detail_lblfelttemp, TextView.class, "feel temperature label", layoutId).setText(feltTemp.getName());
+    requireChild(R.id.weather_detail_lblrelhumidity, TextView.class, "relative humidity label", layoutId).setText(humidity.getName());
+    requireChild(R.id.weather_detail_lblprecipitation, TextView.class, "precipitation label", layoutId).setText(precipitation.getName());
+    requireChild(R.id.weather_detail_lblpressure, TextView.class, "pressure label", layoutId).setText(pressure.getName());
     
-    txtFeltTemp = (WeatherFieldAnalogView) findViewById(R.id.weather_detail_felttemp);
-    txtRelHumidity = (WeatherFieldAnalogView) findViewById(R.id.weather_detail_relhumidity);
-    txtPrecipitation = (WeatherFieldAnalogView) findViewById(R.id.weather_detail_precipitation);
-    txtPressure = (WeatherFieldAnalogView) findViewById(R.id.weather_detail_pressure);
+    // All value views are looked up before any of them is prepared, so a broken layout fails
+    // before listeners are registered.
+    txtFeltTemp = requireChild(R.id.weather_detail_felttemp, WeatherFieldAnalogView.class, "feel temperature value", layoutId);
+    txtRelHumidity = requireChild(R.id.weather_detail_relhumidity, WeatherFieldAnalogView.class, "relative humidity value", layoutId);
+    txtPrecipitation = requireChild(R.id.weather_detail_precipitation, WeatherFieldAnalogView.class, "precipitation value", layoutId);
+    txtPressure = requireChild(R.id.weather_detail_pressure, WeatherFieldAnalogView.class, "pressure value", layoutId);
     
     txtFeltTemp.prepareView(feltTemp);
     txtRelHumidity.prepareView(humidity);
     txtPrecipitation.prepareView(precipitation);
     txtPressure.prepareView(pressure);
+  }
+  
+  /**
+   * Looks up a child of the inflated layout that this view cannot work without.
+   * 
+   * @param id id of the child view.
+   * @param type expected class of the child view.
+   * @param role short description of the child, used in the error message.
+   * @param layoutId layout that was inflated by prepareView.
+   * @return the child view, never null.
+   * @throws IllegalStateException if the layout has no such child or the child has another type.
+   */
+  private <T> T requireChild(int id, Class<T> type, String role, int layoutId) {
+    View view = findViewById(id);
+    if(view == null) {
+      throw new IllegalStateException("Layout " + describeResource(layoutId) + " has no view with id "
+          + describeResource(id) + " (" + role + ")");
+    }
+    if(!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + describeResource(id) + " (" + role + ") in layout "
+          + describeResource(layoutId) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+  
+  /**
+   * Returns a readable name of a resource for error messages.
+   * 
+   * @param resId id of the resource.
+   * @return the full resource name, or the hex value of the id if it cannot be resolved.
+   */
+  private String describeResource(int resId) {
+    try {
+      return getResources().getResourceName(resId);
+    } catch(Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
   
   /**
